Loading an image for a small view still decodes the whole file at full resolution. The loader takes a width and a height and passes them to the download runnable, but nothing ever reads them, so a thumbnail in a list holds as many bitmap bytes as a full-screen picture. That crowds the byte-bounded memory cache and risks running out of memory. Callers that pass bounds should get a bitmap that fits inside them, never enlarged. A small result must not be served later to an unbounded request for the same key. Unbounded loads should behave exactly as they do today.

Today loadImage(resourceURL, callback, width, height) copies width and height onto the DownloadImageRunnable, and nothing in run() ever reads those two fields. Decoding always goes through the same two passes. The first pass sets inJustDecodeBounds so BitmapFactory fills options with the dimensions. The second pass decodes every pixel at RGB_565. The first pass is wasted, because it learns the size and then nothing uses it. For the caller the result is a full-resolution bitmap, whatever bounds they asked for.

That matters here more than in most places, because the memory cache is bounded by bytes. The sizeOf override charges a BitmapDrawable its bitmap's getByteCount(). A 1600 by 1200 image at two bytes per pixel counts 3840000 bytes. A 4 MB or 6 MB tier holds only one such image, even when it is only shown in a 100 by 100 slot. Each decode on the pool also allocates that full buffer before anything can shrink it.

The fix I want has two stages. During decoding, the runnable uses the bounds from the first pass to choose inSampleSize, so BitmapFactory never allocates the full-size buffer. After decoding and the optional square crop, a final scale brings the bitmap exactly inside the bounds. Subsampling alone is not enough, because inSampleSize works in whole powers of two and can leave a side well above the request. Scaling alone is not enough either, because the full-size allocation is the cost I am trying to avoid. So I do both.

For the sample size I use the usual rule. I pick the largest power of two that still keeps the decoded image at least as large as the request, so the later scale only ever shrinks and never has to invent detail. A bound of zero or less places no limit on its side. If both bounds are absent, the size stays 1. If the bounds pass failed and outWidth or outHeight is -1, it also stays 1, so a broken header falls back to today's behaviour. The loop runs while every bounded side, halved and divided by the current sample, is still at least the request. At least one bound is positive whenever the loop runs, and integer division eventually drives that side to zero, so the loop always ends.

Take an 800 by 600 file with a 100 by 100 request. The halves are 400 and 300. At a sample of 1 both pass, so it doubles to 2. At 2 the values are 200 and 150, so it doubles to 4. At 4 the values are 100 and 75, and 75 is below 100, so the loop stops at 4 and the decode gives 200 by 150. If isPictureSquare is set, the existing centre crop makes that 150 by 150, and the scale step takes it to 100 by 100. Without the square flag, 200 by 150 is scaled by the smaller of 0.5 and about 0.667, which gives 100 by 75. Under the present code the same request produces an 800 by 600 bitmap of 960000 bytes. Under the new code it produces 100 by 75 at 15000 bytes.

The scaling helper keeps the aspect ratio. It computes one factor, the smallest of one and each bounded side's request divided by the actual side. It returns the bitmap untouched when that factor is not below one, so it never enlarges anything. It rounds the new sides and clamps them to at least one. When it does produce a new bitmap, it recycles the intermediate one. That is safe because that bitmap is only a local in run(), and I compare identity first, since createScaledBitmap can hand back its source.

The order inside run() matters. The sample size is computed from the full file's bounds, before the crop. The scale happens after the crop, so a square request ends up square at the requested size rather than cropped from an already squashed image. The crop code stays as it is. Its comment describes an unbounded 800 by 600 decode, and that is still exactly what an unbounded request produces.

The cache key is the second part of the problem. Today the LRU is keyed only by resourceURL. Once bounds take effect, a 100 by 100 thumbnail cached under the plain key would be handed to a later unbounded load of the same image, or to a request for a larger size. So loadImage derives a cache key. For an unbounded request it is the resource key itself. When either bound is positive, it is the key followed by a hash sign and the two bounds, so a key of abc with a width of 200 and no height becomes abc#200x0. The keys are md5 values and cannot contain that separator, so the two forms cannot collide.

I keep the plain key for unbounded requests on purpose. The public getDrawableFromMemCache, removeDrawableFromMemCache and addDrawableToMemCache take raw keys, and other code probably calls them with the md5 alone. Those calls keep working for everything loaded without bounds. A caller who removes by the plain key will not evict sized variants, which is the one visible difference. cleanAllFromCache still clears everything.

The downloadOK callback still compares the runnable's key with resourceURL, because the runnable knows only the resource key. After that check it removes and stores under the derived cache key. The caller's imageLoaded still receives resourceURL, not the cache key, so callbacks see the same key they passed in. I also treat negative bounds as zero at the top of loadImage. That way -1 and 0 share one cache entry, and the runnable never sees a negative request.

The disk tier does not change. The path still comes from getPath with the resource key, and the downloaded file is the same full file whatever the bounds. Sizing is purely a decode-time concern, so nothing changes in what is written to disk or in what the server is asked for.

I considered putting the sizing in loadImage, after the callback, or letting callers scale the drawable themselves. Both keep the full-size decode and store the full-size bitmap in the cache, and those are the two costs that matter here. The runnable already carries width and height, so run() is where the bounds were meant to be used.

I also update the comments the change would make false. The header says the runnable decodes, optionally crops and reports back, and that the drawable is cached. It now has to mention subsampling, the final scale and the bounded cache key. The cacheList comment says it is keyed by the resource key passed to loadImage, and now it has to mention the appended bounds. The decode comment gains a sentence on the sample size. The width and height fields get a short comment saying that zero leaves a side unbounded.

Existing callers keep their behaviour. The two-argument loadImage passes 0 and 0. A runnable built directly with the three-argument constructor leaves width and height at their default of zero, so it decodes at sample 1 and skips the scale. A square load of the test picture still produces the same full-resolution centre crop under the plain key. A test should pin down that a bounded load of a known file gives a bitmap within the bounds, with the aspect ratio kept. It should check that an unbounded load afterwards is not served the small drawable from memory, that a square request with bounds comes back square at the requested side, and that bounds larger than the image leave the decoded size unchanged.

@@ -2,8 +2,10 @@
  * Turns image keys, sent to the server as the md5 query parameter, into Drawables through three
  * tiers: an in-memory LRU cache, a file on disk, and an HTTP download. On a cache hit, loadImage
  * answers directly on the calling thread. On a miss it queues a DownloadImageRunnable on a fixed
- * thread pool, which downloads the file if it is absent, decodes it, optionally crops it, and
- * reports back. The drawable is then cached and the caller's callback runs on the worker thread.
+ * thread pool, which downloads the file if it is absent, decodes it (subsampled when the caller
+ * asks for a bounded width or height), optionally crops it, scales it down to fit those bounds,
+ * and reports back. The drawable is then cached under a key that includes the requested bounds,
+ * and the caller's callback runs on the worker thread.
  * The public flags isBigImage and isPictureSquare choose the image size and square cropping for
  * later loads.
  */
@@ -37,8 +39,8 @@
 	
 	private Context context;
 	/**
-	 * Keyed by the resource key passed to loadImage and bounded by total bitmap bytes rather than
-	 * by entry count.
+	 * Keyed by the resource key passed to loadImage, with the requested bounds appended when a
+	 * width or height is given, and bounded by total bitmap bytes rather than by entry count.
 	 */
 	private LruCache<String, Drawable> cacheList;
 	private ExecutorService executorService;
@@ -120,9 +122,16 @@
 	
 	public void loadImage(final String resourceURL, final ImageUtilInterface imageUtilInterface, int width, int height) {
 		
+		// A negative bound means the same as zero: no limit in that direction.
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		// Different bounds for the same key are cached apart, so a thumbnail never answers a later
+		// full-size request; an unbounded request still uses the plain key.
+		final String cacheKey = getCacheKey(resourceURL, width, height);
+		
 		// A hit calls back at once on the calling thread, while a miss calls back later on a pool
 		// thread, so the callback can arrive on either thread.
-		Drawable drawable = cacheList.get(resourceURL);
+		Drawable drawable = cacheList.get(cacheKey);
 		if (drawable != null) {
 			if (imageUtilInterface != null)
 				imageUtilInterface.imageLoaded(resourceURL, drawable);
@@ -138,8 +147,8 @@
 					// Acts only when the result belongs to this request's key; the old entry is
 					// removed so the new drawable replaces it.
 					if (resourceURL.equals(key)) {
-						removeDrawableFromMemCache(resourceURL);
-						addDrawableToMemCache(resourceURL, drawable);
+						removeDrawableFromMemCache(cacheKey);
+						addDrawableToMemCache(cacheKey, drawable);
 						if (imageUtilInterface != null)
 							imageUtilInterface.imageLoaded(resourceURL, drawable);
 					}
@@ -175,6 +184,57 @@
 	}
 	
 	/**
+	 * Returns the memory cache key for a request: the resource key itself when no bound is given,
+	 * otherwise the key followed by the requested width and height, for example "abc#200x0".
+	 */
+	private String getCacheKey(String key, int width, int height) {
+		if (width <= 0 && height <= 0)
+			return key;
+		return key + "#" + width + "x" + height;
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least as large as the
+	 * requested bounds; a bound of zero or less places no limit on that side, and unknown source
+	 * dimensions give 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return inSampleSize;
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits inside the requested bounds;
+	 * it is never enlarged, and a bound of zero or less places no limit on that side. When a new
+	 * bitmap is made, the one passed in is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = 1f;
+		if (reqWidth > 0 && srcWidth > reqWidth)
+			scale = Math.min(scale, (float) reqWidth / srcWidth);
+		if (reqHeight > 0 && srcHeight > reqHeight)
+			scale = Math.min(scale, (float) reqHeight / srcHeight);
+		if (scale >= 1f)
+			return bitmap;
+		int newWidth = Math.max(1, Math.round(srcWidth * scale));
+		int newHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * Internal hook from the runnable back to loadImage, which caches the drawable before
 	 * notifying the caller.
 	 */
@@ -186,6 +246,10 @@
 		
 		public String key;
 		public File savePath;
+		/**
+		 * Requested bounds in pixels; zero leaves that side unbounded, and both at zero decode the
+		 * image at full size.
+		 */
 		public int width;
 		public int height;
 		private OnDownloadImageRunnableSuccess onDownloadImageRunnableSuccess;
@@ -241,9 +305,11 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The first pass fills options with the image dimensions only; the second
 					// decodes the pixels at RGB_565, which uses two bytes per pixel instead of
-					// four.
+					// four, skipping rows and columns by a power of two when the request is
+					// bounded so that a small view never holds a full-size bitmap.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(savePath.toString(), options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(savePath.toString(), options);
@@ -256,6 +322,11 @@
 							bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/ 2 - bitmap.getWidth() /2, bitmap.getWidth(), bitmap.getWidth());
 					}
 					
+					// Subsampling works only in powers of two, so the result can still exceed the
+					// bounds; the final scale brings it inside them after any square crop.
+					if (bitmap != null)
+						bitmap = scaleToFit(bitmap, width, height);
+					
 					// If decoding fails, no callback fires for that request, and the file stays on
 					// disk.
 					if (bitmap != null) {
